When a raw resource given to OkHttpSslContext holds several PEM certificates one after another, only the first one ends up trusted. The rest are ignored without any error, so a server whose chain leads to the second certificate fails the handshake even though its certificate ships with the app. This gets in the way of putting an old and a new root in one file ahead of a rotation. Every certificate in each resource should be trusted, and a damaged one anywhere in the file should fail loudly. Resources holding a single certificate must keep working unchanged.

The loop in build goes over pemRes and makes one getCertificate call and one addTrustedCertificate call per resource id. getCertificate opens the raw resource and calls generateCertificate on the stream once. That method returns a single certificate, the first it reads, and use then closes the stream with whatever follows still unread. So the number of trusted certificates always equals the number of resource ids, whatever the files contain.

The awkward part is that nothing signals the loss. A PEM file is commonly a concatenation, and someone who appends a second root to an existing resource has every reason to expect it to count. Instead the build succeeds, the trust manager is missing one certificate, and the mistake only appears when a server presents a chain ending at it. The app's own configuration passes a single raw resource for the loyalty server, which is just the setup where adding a root to the same file is the natural move.

The obvious candidate is generateCertificates, the plural method on the same factory. I hesitate over it for two reasons. It may return an empty collection, so an empty resource, which the singular call probably rejects, could turn into a trust set that is silently short. Its handling of a damaged later entry, or of some other PEM block in the file, is also probably not uniform between providers. Replacing one silent omission with another is not much of a fix, so I prefer to keep the singular call, which has to produce a certificate or fail, and run it once per certificate.

That means finding where each certificate starts. I read the resource into a byte array, collect the offset of every BEGIN CERTIFICATE header, and parse each range from one header up to the next, or to the end of the array for the last one. I do not need to look for the END line: the factory reads the first certificate in the range it gets, so blank lines or notes after it do no harm. If the END line is missing, the range still stops before the next header, so the parser should reject the cut-off block and cannot run on into its neighbour.

Searching is easiest on text, but the parser wants bytes. Decoding as ISO-8859-1 gives exactly one character per byte, so an index in the string is also an offset in the array, even when a comment in the file has non-ASCII letters in it. UTF-8 would break that correspondence as soon as such a letter came before a header.

Take a resource of 2400 bytes with one certificate header at 0 and another at 1200. Today getCertificate returns the certificate at 0 and the one at 1200 is never parsed, so build trusts one. With the new code the offsets are 0 and 1200, the ranges are 0 to 1200 and 1200 to 2400, and both certificates are added in file order. If the second block is corrupt, today it goes unnoticed; afterwards the factory is asked to parse it, and its failure comes out of build.

A resource without that header needs care, because generateCertificate also accepts binary DER and such a file works at present. For a 900-byte DER file the offset list is empty, and the whole array, 0 to 900, goes to the factory in one call, just as the whole stream does now. The same path covers an empty file or plain garbage: the factory still sees the full content and answers as it does today, so I do not need an exception of my own.

The constructor and the type of pemRes stay as they are, and so does what build returns, so existing callers compile untouched. What a caller can notice is that a file with several certificates now yields several trust anchors, and that a broken later certificate stops the build. The second is stricter than before, but it is the behaviour the first certificate has already. I want the comment at the top and a description on the class to say both, since the parameter name alone suggests one certificate per id.

A test should pin down a resource with two concatenated certificates by checking that both appear among the accepted issuers of the returned trust manager. Beside it I would put a single PEM, a single DER file, a pair separated by a non-ASCII comment, and a file whose second block is cut short, where build has to throw. It also remains to be checked whether any raw resource already in the app carries extra certificates, since those become trusted with this change.

@@ -1,9 +1,9 @@
 /*
  * Builds the TLS socket factory and trust manager for an OkHttp client. It trusts only the X.509
- * certificates read from the given raw resource ids and, when a PKCS12 bundle is supplied, also
- * presents its client key. Callers either pass a builder to applyContext, which calls build and
- * installs the pair on it, or call build directly. Each call rereads every resource, so nothing is
- * cached between calls.
+ * certificates read from the given raw resource ids, every one that each resource holds. When a
+ * PKCS12 bundle is supplied, it also presents its client key. Callers either pass a builder to
+ * applyContext, which calls build and installs the pair on it, or call build directly. Each call
+ * rereads every resource, so nothing is cached between calls.
  */
 package com.cyvenix.app.functional.rest.tls
 
@@ -20,6 +20,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.tls.HandshakeCertificates
 
+/**
+ * Each id in [pemRes] names a raw resource with one or more PEM certificates, or a single binary
+ * (DER) one. All of them are trusted, and one that cannot be parsed makes [build] throw, wherever
+ * it stands in its file.
+ */
 class OkHttpSslContext(private val p12 : P12?, vararg val pemRes : Int) {
 
     /**
@@ -40,8 +45,9 @@
     fun build() : Pair<SSLSocketFactory, X509TrustManager> {
         val handshake = HandshakeCertificates.Builder()
         for (pemResource in pemRes) {
-            val certificate = getCertificate(pemResource)
-            handshake.addTrustedCertificate(certificate)
+            for (certificate in getCertificates(pemResource)) {
+                handshake.addTrustedCertificate(certificate)
+            }
         }
         val handshakeCertificates = handshake.build()
 
@@ -68,9 +74,35 @@
      */
     data class P12(val p12Res: Int, val password : String)
 
-    private fun getCertificate(id: Int): X509Certificate {
+    private fun getCertificates(id: Int): List<X509Certificate> {
+        val bytes = IM.resources().openRawResource(id).use { it.readBytes() }
+        val offsets = getCertificateOffsets(bytes)
+        // Without a PEM header this is a binary certificate, or content the factory has to reject.
+        if (offsets.isEmpty()) {
+            return listOf(parseCertificate(bytes, 0, bytes.size))
+        }
+        // Each certificate is parsed on its own, so a damaged one throws instead of being skipped.
+        return offsets.mapIndexed { index, start ->
+            val end = offsets.getOrElse(index + 1) { bytes.size }
+            parseCertificate(bytes, start, end)
+        }
+    }
+
+    private fun getCertificateOffsets(bytes: ByteArray): List<Int> {
+        // ISO-8859-1 maps every byte to one character, so indexes in the text are byte offsets.
+        val text = String(bytes, Charsets.ISO_8859_1)
+        val offsets = mutableListOf<Int>()
+        var offset = text.indexOf(PEM_CERTIFICATE_HEADER)
+        while (offset >= 0) {
+            offsets.add(offset)
+            offset = text.indexOf(PEM_CERTIFICATE_HEADER, offset + PEM_CERTIFICATE_HEADER.length)
+        }
+        return offsets
+    }
+
+    private fun parseCertificate(bytes: ByteArray, start: Int, end: Int): X509Certificate {
         val cf = CertificateFactory.getInstance("X.509")
-        return IM.resources().openRawResource(id).use { cf.generateCertificate(it) } as X509Certificate
+        return cf.generateCertificate(bytes.inputStream(start, end - start)) as X509Certificate
     }
 
     private fun getKeyManagers(id: Int, pass : String): Array<KeyManager> {
@@ -82,4 +114,9 @@
         kmf.init(ks, null)
         return kmf.keyManagers
     }
+
+    private companion object {
+        // Starts each certificate in a PEM file, which may hold several one after another.
+        const val PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----"
+    }
 }
